When a second Activity takes over the shared firewall controller and registers for results, the first Activity's receiver is never unregistered. Later unregister calls go through whichever Activity is current, so a receiver registered elsewhere stays behind. Results can then reach the listener twice. Only one receiver should be live at a time, and each should be removed from the context it was registered on.

The controller is a singleton, and `initInstance` replaces `activity` with the newest caller. `registerFirewallReceiver` creates a new `FirewallReceiver`, writes it over the `receiver` field and registers it on the current `activity`. It never looks at a receiver that may already be registered. `unregisterFirewallReceiver` always calls `activity.unregisterReceiver(receiver)`, which means the Activity that is current at that moment. Three Activities in the app each call `initInstance(this)`, then `registerFirewallReceiver()`, then install their own listener, so the swap really happens. After the swap the earlier receiver is out of reach. It stays registered on the old Activity and keeps calling the shared `listener`. No unregister call ever tries to remove it, because the `receiver` field now holds the new receiver.

Take a concrete case. Activity A registers rA on A. Activity B then calls `initInstance(B)` and registers rB on B. When the service broadcasts with `is_start_success` set to true, rA and rB both run `onReceive`, and B's listener gets `openFirewallSuccess()` twice. Calling `unregisterFirewallReceiver()` afterwards only removes rB, and rA leaks with its Activity. With my change, B's registration first unregisters rA from A. Only rB is then live, and the same broadcast produces exactly one `openFirewallSuccess()`.

My fix records the Context each receiver was registered on, next to the receiver itself. Unregistering then uses that recorded Context instead of the current `activity`. Registration begins by unregistering any previous receiver, so at most one is ever live. Unregistering also clears both fields, so a second call does nothing instead of throwing and swallowing the exception. I considered a check in `initInstance` that drops the old receiver when the Activity changes. That would tie receiver handling to instance management. It would also miss the case where one Activity calls register twice, which today leaves two receivers on the same Activity. Handling it inside register and unregister covers both cases. The public methods keep their signatures, and the existing `catch (Exception ignored)` style stays for unregister failures.

One limit remains because `unregisterFirewallReceiver` takes no argument. If A is destroyed after B has registered, A's unregister call removes B's receiver, and it does that today too. Fixing that would need a different API, so it is out of scope. The recorded Context is set only after `registerReceiver` returns, so a failed registration leaves nothing behind to unregister. Holding the Context adds no new retention, because the `activity` field already holds an Activity.

Tests should cover these cases. Register from A, then swap to B and register: A must lose its receiver, and a success broadcast must reach the listener once. Calling unregister twice must be harmless. After unregister, both the receiver and its context must be cleared. For an Activity that never swaps, register and unregister must behave exactly as they do now.

@@ -24,6 +24,9 @@
     private static FirewallVpnController instance = null;
     private Activity activity;
     private FirewallReceiver receiver;
+    // The context the current receiver was registered on, which may differ from activity after a
+    // later initInstance call.
+    private Context receiverContext;
     private final NetControlManager netControl;
     private FirewallListener listener ;
     /**
@@ -143,22 +146,28 @@
     }
 
     /**
-     * Each call creates a new receiver and replaces the field, so unregisterFirewallReceiver only
-     * removes the most recent one.
+     * Each call first unregisters any earlier receiver from the context it was registered on, so
+     * only one receiver delivers results to the listener at a time.
      */
     public final void registerFirewallReceiver() {
+        unregisterFirewallReceiver();
         receiver = new FirewallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lionmobi.netmaster.startvpnfirewall");
         activity.registerReceiver(receiver, intentFilter);
+        receiverContext = activity;
     }
 
     public final void unregisterFirewallReceiver() {
+        FirewallReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
         try {
             // Exceptions from unregistering, such as for a receiver not currently registered, are
             // swallowed.
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
+            if (oldReceiver != null && oldContext != null) {
+                oldContext.unregisterReceiver(oldReceiver);
             }
         } catch (Exception ignored) {
         }
